Screens that show an address area can only get the names of province, city, county and town run together with nothing between them. Any screen that wants them split, such as "A-B-C-D", has to fetch each area and join the names itself. That repeats the join logic and fails when one of the areas is missing. The address should be able to give its area names joined by a separator the caller chooses, still skipping absent areas. The existing no-separator result must stay exactly as it is for the list screens that use it.

Today `getArea()` walks province, city, county and town in that fixed order. It appends the name of every area that is non-null and has a non-null name, with nothing in between. The result suits the address lists, which show it followed by the detail in parentheses. It is the only joined form the class offers.

The edit screen probably needs something else. It builds its area line by hand with "-" between the parts, calling `getCounty().getName()` and `getTown().getName()` directly. That code is the same join done again, but without the null checks `getArea()` already has, so an address with no town would throw there instead of just showing fewer parts. The class itself has no way to produce a separated line, so every caller that wants one has to rebuild it.

I want a `getArea(String separator)` next to the existing method. It keeps the same order and the same skipping rules, and puts the separator only between names that actually appear. It never puts one at the start or end, and never puts two in a row where an area is missing. `getArea()` then becomes `getArea("")`, so there is one loop instead of two copies of the order and the null checks.

One detail matters once a separator exists: an area whose name is the empty string. The current loop appends it, which makes no difference when nothing sits between the names. With "-" it would give "北京市--朝阳区". The new loop therefore skips empty names as well as null ones. For `getArea()` this changes nothing, because appending "" and skipping it give the same string. The list screens keep getting exactly what they get now.

I place the separator by checking whether the builder already holds text. That works because every appended name is non-empty, so a non-empty builder means at least one name went in before. A counter or a "first" flag would do the same job, but the length check needs no extra state and cannot drift out of step with what was written. A null separator is treated as an empty one, so a careless caller gets the old run-together form rather than the word "null" between the names.

Some examples. Province 北京市, city 北京市, county null, town 建国门街道. The present `getArea()` gives "北京市北京市建国门街道", and so does the new one. `getArea("-")` gives "北京市-北京市-建国门街道", with no doubled dash where the county is missing. With all four areas null, both methods return the empty string. With only a town named 建国门街道, `getArea(" / ")` returns just "建国门街道", with no separator at all.

Nothing else in the class needs to change. The fields, the setters, the Parcel constructor and `writeToParcel` keep their order and content, because this is a read-only view over fields that already exist. The file header says that `getArea` joins the names into one line. I extend that sentence to mention the optional separator, and I rewrite the loop comment so it describes the separator rule and the empty-name skip rather than the old no-separator wording.

A test should check that `getArea()` gives the same output as before for full, partial and empty addresses, including one with a county whose name is "". It should also check that `getArea("-")` never starts or ends with "-" and never has "--" when a middle area is null or unnamed, and that `getArea(null)` equals `getArea()`. The edit screen can later switch to `getArea("-")` and lose its own null-prone concatenation, but that is its own change.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery address and passes it between screens as a Parcelable. The four City fields
- * give the area from province down to town, and getArea joins their names into one line.
+ * give the area from province down to town, and getArea joins their names into one line, either
+ * run together or with a separator the caller chooses between each two of them.
  * writeToParcel and the Parcel constructor move all ten fields in one fixed order, with the City
  * objects using their own Parcelable form.
  */
@@ -103,14 +104,30 @@
 
     /** The names of the areas, province first, e.g. 北京市北京市朝阳区建国门街道. */
     public String getArea() {
+        // No separator: the names run together, as the address lists show them.
+        return getArea("");
+    }
+
+    /**
+     * The names of the areas, province first, with separator between each two of them, e.g.
+     * getArea("-") gives 北京市-北京市-朝阳区-建国门街道. A null separator counts as an empty one.
+     */
+    public String getArea(String separator) {
+        String sep = separator == null ? "" : separator;
         StringBuilder area = new StringBuilder();
-        // The order is fixed: province, city, county, town. A null area, or one without a name, is
-        // skipped, and the names are joined with no separator. With only province and city set,
-        // the result is just those two names; with none set, it is an empty string.
+        // The order is fixed: province, city, county, town. A null area, or one whose name is null
+        // or empty, is skipped, and the separator goes only between names that are present, never
+        // at the start or end. With only province and city set, the result is those two names
+        // around one separator; with none set, it is an empty string.
         for (City c : new City[]{province, city, county, town}) {
-            if (c != null && c.getName() != null) {
-                area.append(c.getName());
+            String n = c == null ? null : c.getName();
+            if (n == null || n.isEmpty()) {
+                continue;
             }
+            if (area.length() > 0) {
+                area.append(sep);
+            }
+            area.append(n);
         }
         return area.toString();
     }
